Looking up several guest offers by id does far more work than it should. The data source hands back every guest offer, and for each one the list of requested ids is put together again and then searched from the start. The cost therefore grows with the number of offers times the number of requested ids, and the selected offers are copied once more before they are mapped. Loading many offers at once should scale with the two sizes added together. The returned offers, their order, the handling of missing or repeated ids, and errors must stay exactly as they are.

The multi-offer path calls `dataSource.getOffers()` and, on a `Right`, keeps the offers whose `id` is among `loadStrategy.offerIds`. The weak spot is where the ids are unwrapped: `loadStrategy.offerIds.map { it.value }` stands inside the `filter` lambda, so it runs once for every offer in the response. Each run allocates a fresh list of all requested values, and `in` then scans that list linearly. Nothing in that expression depends on the offer being tested, so all the rebuilding after the first time is waste.

Take 500 offers in the response and 200 requested ids. The present lines build 500 lists of 200 values, which is 100,000 unwraps, and on top of that each offer can need up to 200 comparisons. Offers that were not requested are the worst case, because they always scan the whole list, and since the source returns every guest offer they may well be the majority. With the ids gathered up front, the same input needs 200 unwraps into a hash set and 500 lookups.

There is a smaller second cost behind it. The `filter` produces a list of remote models, wraps it in a `Right`, and the trailing `let` unpacks that, walks the list again to call `mapper`, and wraps the outcome in another `Right`. That intermediate list exists only to be read once. I can select and map in one `mapNotNull` directly in the `Right` branch, which makes the whole `let` unnecessary: the `Left` branch already yields `result`, and that value can be returned as it is.

Moving only the `map` above the `filter` would remove the repeated allocation but leave the linear scan, so I go straight to `mapTo(HashSet())`, which also avoids a throwaway list while filling the set. Another option is to index the offers by id and walk the requested ids instead. That would be just as cheap, but it would return offers in request order and collapse offers that share an id, and the comment above the filter states that results follow the response order. Walking the response and testing membership keeps both properties without extra care.

It is also tempting to stop as soon as every requested id has been seen. I leave that out on purpose. If the response holds two offers with the same requested id, the present filter keeps both, and an early exit could drop the second one. The full pass over the response stays; it is only each step of it that becomes cheap.

A small example shows that the outcome holds. For ids [3, 1] and offers [1, 2, 3], the present code builds the list [3, 1] three times, keeps offers 1 and 3, and then maps them in that order. The new code builds one set holding 3 and 1, maps offer 1, skips offer 2, maps offer 3, and returns the same two results in the same order. With ids [3, 3] the set holds a single 3, and the result is one offer, just as the list search gives today. A null `offers` still ends in `Right(emptyList())`, at the price of building the set once for nothing, which is negligible.

Switching from a list to a hash set means that equality now also relies on `hashCode`. The id values are probably plain strings or numbers, where the two agree, but the type of `value` is worth a glance. The mapper still receives each matching offer exactly once and in response order. The constructor keeps its two parameters, so the factory that builds this repository from `dataSource` and `mapper` is unaffected. The header comment says that both methods use a trailing `let`, which stops being true for `getOffers`, so it has to be reworded.

A test should pin behaviour rather than speed: ids [3, 1] against offers [1, 2, 3] give 1 then 3, unknown ids are dropped, repeated requested ids give no repeats, two offers sharing a requested id both come back, null offers give an empty list, and a `Left` comes back unchanged. Checking that the mapper is invoked only for matching offers guards the combined pass against mapping everything first and discarding afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves guest offers from the WebV1 data source, which returns every guest offer at once;
- * filtering by id happens locally. Both methods first turn the strategy into an Either of remote
- * models. A trailing let then maps Right values through the mapper and passes Left errors through
- * unchanged.
+ * filtering by id happens locally. getOffer first turns the strategy into an Either of a remote
+ * model, and a trailing let then maps a Right value through the mapper. getOffers may have to match
+ * many offers against many requested ids, so it collects the ids once and then selects and maps
+ * the offers in a single pass. Both methods pass Left errors through unchanged.
  */
 package com.welraro.sdk.data.repository.offer
 
@@ -49,27 +50,24 @@
             is OffersLoadStrategy.ByOfferIds -> {
                 when (val result = dataSource.getOffers()) {
                     is Either.Right -> {
+                        // The response holds every guest offer, so the requested ids are unwrapped
+                        // once, up front. Each offer then costs a single hash lookup, however many
+                        // ids are requested.
+                        val requestedIds = loadStrategy.offerIds.mapTo(HashSet()) { it.value }
                         // Results follow the response order, and requested ids that are not found
                         // are dropped. For example, asking for ids [3, 1] from offers [1, 2, 3]
                         // yields offers 1 then 3. Duplicate requested ids do not duplicate
-                        // results.
-                        val remoteOffer = result.value.offers
-                            ?.filter { it.id in loadStrategy.offerIds.map { it.value } }
+                        // results, but offers that share a requested id are all kept, so the pass
+                        // must not stop early. Only matching offers reach the mapper, and no match
+                        // gives Right(emptyList()).
+                        val offers = result.value.offers
+                            ?.mapNotNull { if (it.id in requestedIds) mapper(it) else null }
                             ?: emptyList()
-                        Either.Right(remoteOffer)
+                        Either.Right(offers)
                     }
                     is Either.Left -> result
                 }
             }
-        }.let {
-            // Each filtered offer is mapped one to one, so an empty filter result gives
-            // Right(emptyList()).
-            when (it) {
-                is Either.Right -> Either.Right(
-                    it.value.map { mapper(it) }
-                )
-                is Either.Left -> it
-            }
         }
     }
 }
